The channel editor always closes with RESULT_OK, even when the user only opens it and goes back without touching anything. The home tab treats RESULT_OK as "reload the sections from mylisthome", so every visit to the editor makes the home tab rebuild its pages for nothing.

The editor should report RESULT_OK only when the home list actually differs from what it held when the screen opened, in its channels or their order. Otherwise it should report RESULT_CANCELED. A change made before a screen rotation must still count after the rotation.

Right now `finish()` calls `setResult(RESULT_OK)` with no condition. Its own comment says the home tab reloads its sections from mylisthome on RESULT_OK. So opening the editor and pressing back does the same as a real reorder: the home tab rebuilds everything. That is wasted work. It can also throw away whatever state the home tab's pages had. The screen has all it needs to tell the two cases apart, because `items` is the list the adapter edits and saves.

The fix is to take a snapshot of the home list as soon as it is loaded. `openedItems = new ArrayList<>(items)` is built in `onCreate` right before `init()`. On close, the current `items` is compared with that snapshot. `List.equals` compares element by element in order, so it sees both kinds of change. Moving a channel between sections changes the size. Dragging within "my" channels changes the order.

The snapshot holds the same element instances that `items` holds. So the comparison works whether or not `HomeModelBean` overrides equals, because identity equality is enough. This rests on the adapter working on the lists it is given in place. It is constructed with `items` and `otherItems` and saves under the same keys, so that is probably how it works. This still has to be checked against `ChannelAdapter`.

I considered two other ways and rejected both. One is to re-read mylisthome in `finish()` and compare it with the first read. Each `getObject` call probably gives back fresh instances, so without a value-based equals every close would look like a change. The other is to keep a "dirty" flag set from adapter callbacks, but this screen has no such hook into the adapter. Comparing the in-memory list needs nothing new from the adapter.

Only the home list decides the result. The comment in `finish()` says the home tab reloads from mylisthome, so a change that only touches otherlisthome has nothing to reload. Moving a channel into or out of the home list changes `items` anyway.

Rotation is the tricky case. When the activity is recreated, `onCreate` reads the keys again. The adapter has already saved the edits under those keys, so the new snapshot already contains them. Without extra care, a user who reorders, rotates, and then leaves would get RESULT_CANCELED and the home tab would show the old order. To handle that, `onSaveInstanceState` stores whether the list had changed so far under a bundle key. `onCreate` restores it into `changedBefore` when `savedInstanceState` is not null, and the check becomes `changedBefore || !items.equals(openedItems)`.

Some examples. The user opens with [A, B, C] and goes back without touching anything. Today that gives RESULT_OK. With the change, the list equals the snapshot, so the result is RESULT_CANCELED. The user drags C to the front, making [C, A, B]. This is not equal to [A, B, C], so the result is RESULT_OK, the same as today. The user drags C to the front and then back again. The list equals the snapshot, so the result is RESULT_CANCELED, which is right because the stored order is back to what the home tab shows. The user reorders, rotates, and then leaves. The restored `changedBefore` is true, so the result is RESULT_OK.

The comments need to follow. The comment in `finish()` should say the reload is only asked for when the home list changed. The class header says the screen "marks the result when it closes", which should now say it reports a change only when there is one. The names callers use stay the same: the class, its keys, and the intent the home tab starts.

A test should pin down four things. Finishing without edits yields RESULT_CANCELED. A reorder of the home list yields RESULT_OK. A change followed by a recreate yields RESULT_OK. A change confined to otherlisthome yields RESULT_CANCELED. The home tab probably ignores RESULT_CANCELED, which is exactly the saving wanted, but how it handles that code still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for the home channel editor. It loads the two stored home lists, falls back to empty
  * lists when nothing is stored, and shows them through a ChannelAdapter on a four-column grid
  * where drags are handled by ItemDragHelperCallback. The adapter saves every change itself under
- * the same two keys, so this screen only reads the keys once and marks the result when it closes.
+ * the same two keys, so this screen only reads the keys once and, when it closes, reports RESULT_OK
+ * only if the home list differs from the one it opened with.
  */
 package com.cn.caldevio.onelevelpager.channel;
 
@@ -31,6 +32,20 @@
     private List<HomeModelBean> items = new ArrayList<>();
     private List<HomeModelBean> otherItems = new ArrayList<>();
 
+    /**
+     * The home channels as they were when the screen opened, in their order. Compared on close to
+     * tell whether the home tab has anything to reload.
+     */
+    private List<HomeModelBean> openedItems;
+
+    /**
+     * Whether the home list had already changed before the screen was recreated. The stored lists
+     * already hold those edits, so the snapshot taken after a rotation cannot see them.
+     */
+    private boolean changedBefore;
+
+    private static final String STATE_CHANGED = "home_channels_changed";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
         if (RxSPUtils.getObject(this, "otherlisthome", List.class) != null) {
             otherItems = RxSPUtils.getObject(this, "otherlisthome", List.class);
         }
+        if (savedInstanceState != null) {
+            changedBefore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        openedItems = new ArrayList<>(items);
         init();
     }
 
@@ -71,10 +90,25 @@
         mRecy.setAdapter(adapter);
     }
 
+    /**
+     * Whether the home list differs from the one loaded when this screen opened, either in which
+     * channels it holds or in their order.
+     */
+    private boolean homeListChanged() {
+        return changedBefore || !items.equals(openedItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, homeListChanged());
+    }
+
     @Override
     public void finish() {
-        // the home tab reloads its sections from mylisthome on RESULT_OK
-        setResult(RESULT_OK);
+        // the home tab reloads its sections from mylisthome on RESULT_OK, so it is only asked to
+        // when the home list really changed
+        setResult(homeListChanged() ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
 }
